Crash reports say nothing about memory pressure, although the application class already receives the system's low-memory and trim callbacks. Someone reading an out-of-memory crash cannot tell from the metadata attached here whether the system had been asking for memory back. Each report should carry a "Memory" section with the number of memory warnings received since the process started and, if there were any, a readable description of the latest one and how many seconds ago it came. Merely leaving the screen should not count as a warning. Image cache trimming and the existing metadata should stay as they are.

Today `onLowMemory` calls the superclass and then clears Glide's memory cache, and `onTrimMemory` calls the superclass and hands `level` to Glide. Neither keeps any trace of the callback. The Bugsnag callback attaches facts such as the app name and version texts, then returns `true` to keep the event. The information about memory pressure therefore reaches this class and is lost before any report could use it.

That matters most for out-of-memory crashes, where the stack trace usually points at whichever allocation happened to fail last. Knowing that the system asked for memory shortly beforehand separates a device under pressure from a leak inside the app. Bugsnag probably gathers some memory figures of its own, and it is worth checking which ones the version in use sends. A history of the callbacks this class handles is still useful next to them, because it shows how many warnings came and how long ago the last one was.

I want to remember the latest warning when the callback arrives and read it when an event is built. Calling `addMetadata` on the Bugsnag client from inside the memory callbacks would also be possible, but those callbacks could then run before Bugsnag has started, and an age stored at that moment would be stale by the time of the crash. The existing error callback already computes its values per event, so extending it fits better and lets me work out the age at the moment of the report.

Threading decides the shape of the state. The system delivers memory callbacks on the main thread, while an error can be reported from any thread. Three separate fields could be read halfway through an update, which would pair a new name with an old time. I therefore keep one immutable `MemoryWarning` holding the name, the arrival time and the running count, behind a single `@Volatile` reference. The reporting side copies that reference once, so all its values belong to the same warning. Only the main thread writes, so computing the next count from the previous object needs no lock.

Not every trim callback signals a shortage. `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, only says that the user interface is no longer on screen, and it arrives in ordinary use. If it counted, it would inflate the number and, worse, replace a genuine earlier warning. I leave it out of the record but still pass it to Glide. `TRIM_MEMORY_BACKGROUND` is more ambiguous, since it can also follow a routine move to the background. I keep it, because the description lets the reader judge how much weight it deserves.

Take a process that receives level 15 when the elapsed clock reads 120000 ms, receives level 20 at 150000 ms, and crashes at 165500 ms. Under the present lines both levels go to Glide and the callback's metadata mentions neither. With the new lines the report has `warningCount` 1, `lastWarning` "running critical" and `secondsSinceLastWarning` 45, because 45500 ms divided by 1000 as whole numbers gives 45. The level 20 callback leaves that record alone.

A process that crashes before any warning gets `warningCount` 0 and neither of the other two keys. An explicit zero is better than a missing section, since it tells the reader that nothing arrived rather than leaving them to wonder whether it was recorded. For the age I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or the network can change the wall clock and produce a negative age. It also keeps counting while the device sleeps, so a warning from before a long sleep looks as old as it really is.

The levels are bare integers, so I translate the known ones into short names. The platform may deliver a value outside the named constants, and in that case the text contains the number, for example "trim level 12" for level 12. A low-memory callback is recorded as "low memory". The system may send both kinds of callback during one shortage, so the count is a count of callbacks rather than of distinct episodes, and the comment on the state should say so.

Order inside the callbacks is deliberate. Recording happens after the superclass call but before Glide is touched, so if trimming the cache itself fails, the resulting report already includes the warning that triggered it. The Glide calls keep their arguments, and the `instance` property that other code uses to reach the application is unaffected. The metadata goes into its own section, so it cannot collide with the keys already attached, and the callback still returns `true`, so no event is dropped.

A test should pin down four cases: no warning yields only the zero count, `onLowMemory` yields a count of one with "low memory", level 20 alone leaves the count at zero, and level 20 after level 15 keeps "running critical". One more case should send an unnamed level and expect its number in the text. Since `onLowMemory` and `onTrimMemory` both reach Glide, such a test probably has to run on a device or under an Android test environment, with a fixed clock for the age.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the Android app starts. It publishes itself as a static
  * instance, then initializes Sailthru and Bugsnag crash reporting. The database is built lazily,
  * on first access, with a coroutine scope that lives as long as the process. Memory-pressure
- * callbacks are passed on to Glide so its image caches shrink.
+ * callbacks are passed on to Glide so its image caches shrink, and are noted for crash reports.
  */
 package co.belvirex.app
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import co.belvirex.app.utils.repositories.appswitch.AppSwitchRepository
 import co.belvirex.app.utils.sailthru.Sailthru
 import co.belvirex.datamodel.AppDatabase
@@ -38,7 +40,22 @@
         AppDatabase.buildDatabase(this, applicationScope)
     }
 
+    /**
+     * One memory warning from the system. count is the number of warning callbacks received so far,
+     * including this one; a single shortage can cause several of them.
+     */
+    private class MemoryWarning(val name: String, val receivedAt: Long, val count: Int)
+
+    /**
+     * Written on the main thread only, but read on whichever thread reports an error.
+     */
+    @Volatile
+    private var lastMemoryWarning: MemoryWarning? = null
+
     companion object {
+        // Section of the crash report that describes the memory warnings.
+        private const val MEMORY_SECTION = "Memory"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: BelvirexBaseApplication
             private set
@@ -54,12 +71,43 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        recordMemoryWarning("low memory")
         Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // UI_HIDDEN only says that the app left the screen, not that memory is short.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryWarning(trimLevelName(level))
+        }
         Glide.get(this).trimMemory(level)
+    }
+
+    private fun recordMemoryWarning(name: String) {
+        val count = (lastMemoryWarning?.count ?: 0) + 1
+        lastMemoryWarning = MemoryWarning(name, SystemClock.elapsedRealtime(), count)
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running moderate"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        else -> "trim level $level"
+    }
+
+    private fun addMemoryMetadata(event: Event) {
+        // Read the field once so that all values come from the same warning.
+        val warning = lastMemoryWarning
+        event.addMetadata(MEMORY_SECTION, "warningCount", warning?.count ?: 0)
+        if (warning != null) {
+            val ageMillis = SystemClock.elapsedRealtime() - warning.receivedAt
+            event.addMetadata(MEMORY_SECTION, "lastWarning", warning.name)
+            event.addMetadata(MEMORY_SECTION, "secondsSinceLastWarning", ageMillis / 1000)
+        }
     }
 
     private fun setupSailthru() {
@@ -75,6 +123,7 @@
             event.addMetadata("Belvirex App", "name", this@BelvirexBaseApplication.getString(R.string.app_name))
             event.addMetadata("Belvirex App", "internalVersion", "Panama 1.7.0")
             event.addMetadata("Belvirex App", "appStoreVersion", "4.0 (127)")
+            addMemoryMetadata(event)
             // Returning true keeps the event so it is sent; returning false would drop it.
             true
         })
